The capture job wrapper only hands back raw native values. The state comes back as a bare int that callers must compare against JobState.intValue() by hand. The actions can only be read one index at a time through getActionN and getAction. Properties have to be fetched name by name after listProperties. Every caller repeats this work, and the state compare invites ordinal mix-ups, which the enum's own comment warns about. I want the job's state, actions and properties available as ordinary Java values: an enum constant, a list and a map. Properties should also be writable as a whole map. The existing raw calls must keep working unchanged.

Today the wrapper is a thin layer of native methods plus the lazy listener plumbing. getState returns an int. JobState carries codes starting at 1, and its doc comment has to warn that ordinal() is one less than intValue(), so a result of 4 means COMPLETE and not CANCELED. Nothing in the class turns that int back into a constant. Every consumer that needs a constant either compares against JobState.X.intValue() or writes its own lookup. The storage side of the program probably does the former, testing the state field against COMPLETE.intValue() and CANCELED.intValue(), and the tests compare an action type the same way.

The same gap shows up for the collections the job holds. getActionN and getAction(int i) are a count-and-index pair. listProperties returns a String array of names, and getProperty fetches each value. Nothing is wrong with those natives, but anyone who wants "all actions" or "all properties" writes the same loop. There is also no way to apply a set of properties in one call. setProperty takes one name and value at a time.

The need is a typed layer over the existing natives, built from the natives the class already declares. I keep every native signature as it is, so nothing that calls getState, getAction or getProperty today sees a difference. The new surface is a static lookup on the enum, JobState.fromInt, and four plain Java methods on the job: getJobState, getActions, getProperties and setProperties. None of them needs new native code, and that matters because the native side is shared with the other wrappers.

For the enum, fromInt walks values() and returns the constant whose value_ matches. The open question is what to do with a code that no constant carries. Returning null would push a null check onto every caller and would hide a native/Java mismatch. So I throw IllegalArgumentException with the offending code in the message. Anyone who must tolerate unknown codes still has getState and can handle the int themselves. I put the lookup on the enum rather than on the job because it is a property of the code table, and other wrappers or stubs that hold a raw state int can use it too. getJobState is then a one-liner that feeds getState into fromInt.

As an example, take a job whose native state is 4. getState keeps returning 4, and getJobState returns COMPLETE. A freshly created job reports 1, and getJobState gives CREATED. A native value of 0 or 9 still comes back from getState unchanged. From getJobState it now raises IllegalArgumentException("Unknown job state: 9") rather than producing a wrong constant. Ordinal arithmetic would also never yield a value for 9, and it would map 4 to the constant at index 4, which is CANCELED.

For actions I considered returning an IAction array, since listProperties already returns an array. A List reads better for callers and lets me hand back an unmodifiable view, so that nobody mistakes it for a live handle on the job. getActions reads getActionN exactly once, sizes an ArrayList with Math.max(n, 0) so that a negative count from the native side cannot throw at construction, and calls getAction(i) for i from 0 up to but not including n. The result is a snapshot. If the job gains actions afterwards, the list does not change, and I say so in the doc comment. For a job with two actions, getActions returns a two-element list whose first entry is the same object that getAction(0) returns. The existing test that checks getAction(0).getActionType() against BATCH would hold equally for getActions().get(0).

For properties, getProperties calls listProperties once and puts each name with its getProperty value into a LinkedHashMap. The map then iterates in the order the native side reported the names. I wrap it with Collections.unmodifiableMap. The native array may come back null for a job with no properties. I cannot rule that out from this class, so I treat null the same as an empty array and return an empty map. That keeps the common case free of a NullPointerException without inventing any other behaviour. After setProperty("department", "cardiology") on an otherwise empty job, getProperties returns a one-entry map from department to cardiology.

setProperties takes a Map<String, String> and calls setProperty for each entry in the map's iteration order. It only sets the names it is given and does not clear properties the map leaves out. There is no native remove call to build that on, and "replace everything" would be a surprising meaning for a setter that mirrors setProperty. A null value in the map is passed straight through to setProperty, just as a direct call would pass it. I add no null guard for the map itself, which matches how the other setters here treat their arguments.

What else has to move with this. The class needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go in a second import group after the existing jalmevan imports. The header comment currently describes the class as native getters and setters plus getActionN and getAction(i). It should also mention the typed readers and the map setter, so I reflow that paragraph while keeping its listener description word for word in meaning. The enum's doc comment stays true as written: codes still start at 1, and ordinal() is still one less than intValue(). The listener methods, finalize and the private natives are untouched.

There are a few edge cases worth naming. getActions on a job with zero actions returns an empty unmodifiable list, not null. getProperties never returns null. Both collections reject add and put with UnsupportedOperationException, which is deliberate, since writing into them would do nothing on the native job. setProperties with an empty map makes no native calls. getJobState can throw where getState never did, but only for the new method, so existing callers are unaffected.

A test should pin down several things. First, fromInt(v.intValue()) returns v for every constant, and fromInt(0) and fromInt(9) throw. Second, getJobState on a new job is CREATED, matching the stub's initial state. Third, getActions has getActionN() elements with the same objects in index order. Fourth, getProperties reflects a prior setProperty and matches listProperties in size. Fifth, setProperties with two entries makes both visible through getProperty while an untouched property keeps its value. Finally, it should show that the returned list and map refuse modification.

@@ -1,14 +1,21 @@
 /*
  * Wraps a native capture job: native getters and setters read and change its ids, author,
  * worktype, patient info and free-form string properties, while getActionN and getAction(i) walk
- * the actions the job holds. Listeners use the same lazy pattern as the other wrappers. The first
- * addJobListener creates the bridge and registers the adapter natively, and finalize empties the
- * bridge.
+ * the actions the job holds. getJobState, getActions and getProperties read the same data as a
+ * JobState constant, a list and a map, and setProperties writes a map back. Listeners use the
+ * same lazy pattern as the other wrappers. The first addJobListener creates the bridge and
+ * registers the adapter natively, and finalize empties the bridge.
  */
 package com.talmezo.cds.capture;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.util.JavaEventBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ICaptureJob extends RefObject
 {
@@ -25,6 +32,19 @@
         private JobState(int val) { value_ = val; }
 
         public int intValue() { return value_; }
+
+        /**
+         * Maps a native state code back to its constant. Throws IllegalArgumentException for a
+         * code that no constant carries, such as 0 or 9.
+         */
+        public static JobState fromInt(int val)
+        {
+            for (JobState s : values())
+            {
+                if (s.value_ == val) return s;
+            }
+            throw new IllegalArgumentException("Unknown job state: " + val);
+        }
     }
 
     protected ICaptureJob(long handle) { super(handle); }
@@ -35,9 +55,32 @@
 
     public native int getState();
 
+    /**
+     * The state as a JobState constant rather than the raw code that getState returns.
+     */
+    public JobState getJobState()
+    {
+        return JobState.fromInt(getState());
+    }
+
     public native int getActionN();
 
     public native IAction getAction(int i);
+
+    /**
+     * Reads every action the job holds, in index order, into a list that cannot be changed.
+     * The count is taken once, so the list is a snapshot of the job at the time of the call.
+     */
+    public List<IAction> getActions()
+    {
+        int n = getActionN();
+        List<IAction> actions = new ArrayList<IAction>(Math.max(n, 0));
+        for (int i = 0; i < n; i++)
+        {
+            actions.add(getAction(i));
+        }
+        return Collections.unmodifiableList(actions);
+    }
 
     public native String getExternalId();
 
@@ -65,6 +108,24 @@
 
     public native String[] listProperties();
 
+    /**
+     * Reads every free-form property into a map that cannot be changed, keyed by name in the
+     * order listProperties reports them. A job without properties gives an empty map.
+     */
+    public Map<String, String> getProperties()
+    {
+        String[] names = listProperties();
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                props.put(name, getProperty(name));
+            }
+        }
+        return Collections.unmodifiableMap(props);
+    }
+
     public native void setAuthorId(String s);
 
     public native void setWorktype(String s);
@@ -72,6 +133,18 @@
     public native void setPatientInfo(IPatientInfo ipatientinfo);
 
     public native void setProperty(String s, String s1);
+
+    /**
+     * Sets each entry of the map as a property, in the map's iteration order. Properties the map
+     * does not name are left as they are.
+     */
+    public void setProperties(Map<String, String> props)
+    {
+        for (Map.Entry<String, String> e : props.entrySet())
+        {
+            setProperty(e.getKey(), e.getValue());
+        }
+    }
 
     public native void setExternalId(String s);
 
